Topics stored on the device can only be loaded as a whole. A topic search screen has no way to ask for just the topics that fit what the user types, so each screen would have to filter the full list itself. Let callers search stored topics by name, both as a flat list and grouped by section. Every typed word must occur in the name, in any order, and blank text gives everything. The sectioned form should follow text as it changes and drop results for outdated text. Characters such as % and _ must match literally. Existing loads must keep their results and order.

The flat load takes two booleans and nothing else. It starts from "1 = 1" for the upload screen or a read-only condition otherwise, appends a topicid bound when consumer galleries are unwanted, picks a sort order and runs the query. Nothing in that chain accepts text, so the only way to narrow by name is to take the whole list and filter it afterwards.

The sectioned load has the same gap one level up. It takes the flat load and passes every emission through the section mapper, so whoever consumes it receives a finished map of headers to view models. Filtering at that point means walking each section and deciding what to do with the ones that become empty. The topic search view loads sections with both booleans true, so it is the natural beneficiary, and narrowing the rows before they are grouped is much simpler for it than pruning the map.

I want the filter in the SQL rather than in a step over the mapped list. The other two restrictions already live in the where clause, the name is a column I can address through TopicModel.NAME, and rows that do not match then never go through MAPPER. It also keeps the query observable intact: when the topics table is written, the narrowed query runs again by itself, and a search result stays as current as an ordinary load.

To avoid two copies of the clause and the ordering, the present body becomes a private method that takes a list of words as well as the two booleans. The existing load passes an empty list, and the flat search passes the words of its text. Neither public signature changes, so the topic chooser, which calls the load with false and false, compiles as before.

With an empty word list the loop adds no condition and no argument. For true and false, today's clause is "1 = 1 AND topicid < 32765", because 32767 minus 2 is 32765. Under the new code it is the same string, the argument array is empty, and the sort order is chosen by the same expression. The existing load should therefore give the rows it gives now, in the order it gives them now.

For the text "cute cat" with the same two booleans, the new clause is that string followed by two LIKE conditions on the name, and the bound values are %cute% and %cat%. A topic called "Cat pictures, very cute" matches although the words are reversed, and one called "Cute dogs" does not. I prefer this to matching the text as one phrase, since someone typing into a search field rarely remembers the exact wording or order of a name.

The words go in as bound arguments, never as part of the SQL string. That means the argument array has to reach the database call as well as the where call; passing only the SQL text, as the present line does, would leave the placeholders unbound. The loop appends one condition and one argument per turn, which keeps the two in step.

Binding does not take away the special meaning of the percent sign and the underscore inside a LIKE pattern. Unescaped, a search for "_" would match every name that has at least one character, and "100%" would behave like "100". So each word has backslash, percent and underscore prefixed with a backslash, and the condition declares that backslash as its escape character. The backslash has to be replaced first, or the ones added for the other two would be doubled. For "50%" the bound value is %50\%%, which asks for a literal percent sign after the digits.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only by default, so "CAT" finds "cat" but "É" does not find "é". I considered lowercasing the typed text, but that would make things worse for accented capitals, because the stored name is not lowercased along with it. I leave the text as typed and state the limit in the method's description.

The sectioned search needs more than a string parameter, because its input changes with each keystroke while the underlying query stays open. If every new text opened another query and the caller merged them, a later write to the topics table would make all the old queries emit as well, and a result for "c" could land on top of the one for "cat". Taking a stream of texts and using switchMap solves this in one place: when new words arrive, the previous query is unsubscribed before the next one is followed.

I split the text into words before comparing consecutive values. "cat" followed by "cat " gives the same one-word list, so distinctUntilChanged drops the second and no query is repeated for a trailing space. Splitting on whitespace can leave an empty piece at the front when the text starts with a space, and an empty text yields one empty piece, so empty pieces are skipped. Blank text thus becomes the empty list, which means all topics, and clearing the field restores the full set. I do not add a typing delay here; how long to wait is a decision for the screen.

Two consequences belong in the description or at least in a reviewer's mind. The sectioned search emits nothing until its source supplies a first text, so a screen that wants the full set at once has to start with a blank one. And an error from any single query ends the whole stream, as switchMap passes it on. A row without a name appears under blank text and disappears under any search, because LIKE on a missing value is never true. Text with an extreme number of words could exceed SQLite's limit on bound values, which I accept for a search field.

The grouping step moves into a small shared method so that the plain sectioned load and the search apply the same mapper in the same way, each with a new mapper instance built from the given comparator. The comment about grouping running again on every emission moves with it, since it holds for both. What the mapper produces for an empty topic list I still have to check, as a search with no match makes that case common.

Tests should pin the unfiltered load first: same rows and order for all four combinations of the booleans. For the search they should cover words in reverse order, one word missing, mixed ASCII case, blank text, and names containing a percent sign, an underscore and a backslash next to names that would only match if those were wildcards. For the stream, a subject that emits "c", then "cat", then "cat " should lead to two queries, and a table write afterwards should produce a result for "cat" only.

@@ -3,7 +3,9 @@
  * bundled JSON, are flattened into one list with fixed gallery ids, and are written to the topics
  * table before being emitted. The read methods query that table through SqlBrite, whose query
  * observables emit again whenever the topics table is written. loadTopicsBySectionsFromDb adds
- * section grouping on top of loadTopicsFromDb.
+ * section grouping on top of loadTopicsFromDb. The search methods run the same query narrowed to
+ * topics whose name contains every word of a search text; searchTopicsBySectionsFromDb follows a
+ * stream of such texts, as typed into a search field.
  */
 package com.fenbelio.mobile.topics;
 
@@ -22,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,30 @@
      *                 - only fetch non read-only topics otherwise.
      */
     public static Observable<List<TopicModel>> loadTopicsFromDb(
+            boolean isUpload,
+            boolean onlyIncludeConsumerGalleries
+    ) {
+        return queryTopics(Collections.<String>emptyList(), isUpload, onlyIncludeConsumerGalleries);
+    }
+
+    /**
+     * Loads the same topics in the same order as {@link #loadTopicsFromDb(boolean, boolean)},
+     * narrowed to those whose name contains every word of the search text.
+     *
+     * @param searchText : Words separated by whitespace, matched anywhere in the name and in any
+     *                   order. Case is ignored for ASCII letters only. A blank text matches every
+     *                   topic.
+     */
+    public static Observable<List<TopicModel>> searchTopicsFromDb(
+            String searchText,
+            boolean isUpload,
+            boolean onlyIncludeConsumerGalleries
+    ) {
+        return queryTopics(splitIntoWords(searchText), isUpload, onlyIncludeConsumerGalleries);
+    }
+
+    private static Observable<List<TopicModel>> queryTopics(
+            List<String> nameWords,
             boolean isUpload,
             boolean onlyIncludeConsumerGalleries
     ) {
@@ -74,6 +102,15 @@
             query += " AND topicid < " + (Short.MAX_VALUE - 2);
         }
 
+        // Every word has to occur somewhere in the name. The words are bound as ? arguments, in the
+        // order in which their conditions are appended. The escape character has to be the one that
+        // toContainsPattern uses.
+        List<Object> arguments = new ArrayList<>();
+        for (String word : nameWords) {
+            query += " AND " + TopicModel.NAME + " LIKE ? ESCAPE '\\'";
+            arguments.add(toContainsPattern(word));
+        }
+
         //make consumer galleries appear in order they're declared in hashmap
         String sortOrder = onlyIncludeConsumerGalleries
                 ? "(case when topicid >= " + (Short.MAX_VALUE - TopicObservables$MapTopicDataToTopics.GALLERY_INDEX_TO_ID_MAP.size()) + " then topicid * -1 else 0 end) asc, " + TopicModel.DEFAULT_SORT_ORDER
@@ -82,10 +119,11 @@
         // With consumer galleries the first sort key is -topicid for ids at or above 32767 - 3 =
         // 32764 and 0 otherwise, so ascending order gives 32767, 32766, 32765, then all other
         // topics in ephemeral-first order.
-        From from = new Select().from(TopicModel.class).where(query).orderBy(sortOrder);
+        From from = new Select().from(TopicModel.class).where(query, arguments.toArray()).orderBy(sortOrder);
         BriteDatabase db = TopicsProvider.getBriteDatabase();
         // Each run of the query becomes a list of TopicModel through MAPPER.
-        return db.createQuery(TopicModel.TABLE_NAME, from.toSql()).mapToList(TopicModel.MAPPER);
+        return db.createQuery(TopicModel.TABLE_NAME, from.toSql(), from.getArguments())
+                .mapToList(TopicModel.MAPPER);
     }
 
     public static Observable<Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>>> loadTopicsBySectionsFromDb(
@@ -93,10 +131,41 @@
             boolean onlyIncludeConsumerGalleries,
             Comparator<TopicViewModel> sortComparator) {
 
+        return groupBySection(
+                loadTopicsFromDb(isUpload, onlyIncludeConsumerGalleries), sortComparator);
+    }
+
+    /**
+     * Follows a stream of search texts and emits the matching topics grouped by section. Texts are
+     * matched as in {@link #searchTopicsFromDb(String, boolean, boolean)}.
+     *
+     * @param searchTexts : The current search text each time it changes. Nothing is emitted before
+     *                    the first text arrives, so start with a blank one to show all topics.
+     */
+    public static Observable<Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>>> searchTopicsBySectionsFromDb(
+            Observable<String> searchTexts,
+            boolean isUpload,
+            boolean onlyIncludeConsumerGalleries,
+            Comparator<TopicViewModel> sortComparator) {
+
+        // Comparing words instead of raw texts means that typing a trailing space does not run the
+        // query again. switchMap unsubscribes from the query for the previous words, so a later
+        // table change cannot bring back results for an outdated text.
+        return searchTexts
+                .map(searchText -> splitIntoWords(searchText))
+                .distinctUntilChanged()
+                .switchMap(nameWords -> groupBySection(
+                        queryTopics(nameWords, isUpload, onlyIncludeConsumerGalleries),
+                        sortComparator));
+    }
+
+    private static Observable<Map<SectionHeaderAdapterDelegate$HeaderType, List<TopicViewModel>>> groupBySection(
+            Observable<List<TopicModel>> topics,
+            Comparator<TopicViewModel> sortComparator) {
+
         // Grouping runs again on every emission of the underlying query, so each table change
         // yields a new section map.
-        return loadTopicsFromDb(isUpload, onlyIncludeConsumerGalleries)
-                .flatMap(new TopicObservables$MapTopicsBySection(sortComparator));
+        return topics.flatMap(new TopicObservables$MapTopicsBySection(sortComparator));
     }
 
     public static Observable<Integer> getTopicIdFromDb(final String topicName) {
@@ -163,6 +232,31 @@
     }
 
     /**
+     * Splits a search text at whitespace. A blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // split leaves an empty first piece when the text is empty or starts with whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere, with backslash as escape character.
+     */
+    private static String toContainsPattern(String word) {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Observable which loads topics from json file in assets and persists
      * them to the app.
      */
